Tapping a podcast with no network connection only shows a warning, yet the tap is still tracked, counted as a read and passed to the caller's callback as if the article had opened. The same happens with an article that is not meant for Android and has no share link. Screens cannot tell these taps from real opens. A tap where the podcast cannot start, or where there is no link to show, should be neither tracked nor counted, and the caller should be told that nothing opened. Existing callbacks must keep compiling, and a missing or invalid article stays silent.

openArticleDetail picks a path by article type and then calls postTracking without condition. That call runs after every branch that does not wait for the network, and again at the end of the fetch callback for articles that first need their vodcast data. Nothing between the choice of path and the tracking call records whether the chosen path did anything, so the method treats choosing a branch as proof that something opened.

Two branches show that this is wrong. openPodcastNews checks the network, shows a warning alert and returns when there is none; because it returns void, its caller learns nothing. The isNotAndroid branch shows the web view only when shareUrl is neither null nor empty, and otherwise falls straight through. In both cases the user stays where they were, while the app goes on to send tracking, call onAfterOpen and update the read count.

Take a PODCAST article tapped while offline. Today openPodcastNews shows the alert and returns, postTracking is scheduled, and 300 ms later the tracking goes out and onAfterOpen fires. With the new lines openPodcastNews returns false, opened becomes false, and the callback hears through onOpenFailed that nothing opened. No tracking is scheduled and the read count is not touched. The alert itself is shown exactly as before.

Take next an ordinary article for which isNotAndroid is true and shareUrl is an empty string. Today the inner condition fails, no web view appears, and postTracking still runs. With the new lines the added else sets opened to false and the tap ends in onOpenFailed. If shareUrl holds a link, the web view is shown, opened keeps its initial value of true, and the tap is tracked as it is now.

The smallest remedy would be to return early from those two branches. That cleans up the statistics but leaves the screen with silence, and silence is a poor signal: a caller that wants to keep an item unread or offer another attempt cannot tell a failed tap from one whose delayed callback has not fired yet. I want an explicit answer, so the callback interface is the natural place for it, since the caller already hands one in.

I make the new method a default method with an empty body. onAfterOpen stays the only abstract method, so an existing lambda or anonymous implementation still compiles and simply ignores failures until someone chooses to handle them. The alternative of passing a success flag to onAfterOpen would break every implementation at once. Another option, a boolean result from openArticleDetail, cannot work for the articles that wait for a response, because the method has returned long before the outcome is known.

For the outcome itself I let openPodcastNews return a boolean. It is true once the detail activity has been started or the audio path has run to its end, and false for a null article, for a missing connection, and when the catch block is reached. That last case is a judgement: an exception late in the audio setup might leave playback partly running and still be reported as a failure. I accept that, because the method prints the exception and has no finer knowledge, and claiming success after an exception would be the worse guess.

Both exits of openArticleDetail need the same decision, so I put it in one small helper, finishOpen, in place of two copies of the condition. When something opened it delegates to postTracking, which I leave alone. When nothing opened it calls onOpenFailed immediately. The delay in postTracking belongs to the tracking, and I see no reason to hold back a failure that is already known. The failure call sits in a try block that prints exceptions, which is the style of the file and keeps a faulty callback from breaking the tap.

The fetch path needs some care. When a detail arrives and leads to openPodcastNews, its result decides the outcome. When no detail arrives, the original article opens as a normal detail page, so that tap still counts as opened. This means an offline tap on an article without vodcast data probably ends on the detail page and not in the failure method, and I think that is correct, because the user does get a screen. The callback receives the tapped article in either case, as it does today, and not the fetched one.

I keep the scope to podcasts and missing links. The Shorts and normal detail calls still count as opened, since the result of those helpers is not part of this need and the Shorts one takes a listener of its own. The early return for a null article, a null context or an id of -1 also stays silent, as the method comment says. Reporting there would mean handing a null article to callbacks that probably do not expect one.

One visible consequence needs checking. BaseArticleItemView calls openArticleDetail, and if it passes a callback that does work in onAfterOpen, that work no longer happens for a failed tap. This is the intended difference, but I should still confirm that nothing there relies on the callback to undo a pressed or loading state. Several comments also describe tracking as unconditional or name postTracking as what runs after the fetch, so they have to change along with the behaviour.

A test should pin down that each tap leads to one outcome. An offline podcast must give one onOpenFailed call, no onAfterOpen call after the delay and no change in the read count. A web-only article must be covered with a null link, an empty link and a real one, where only the last reaches onAfterOpen. For the fetch path, one case with a detail while offline and one without a detail separate failure from the fallback page. Finally, a plain lambda passed as the callback should survive a failed tap without any effect.

@@ -4,8 +4,8 @@
  * getSharedPreferences. The first-load home list has its own file, and played Shorts are kept in a
  * third file keyed by article id. openArticleDetail builds a trimmed list of neighbouring
  * articles, then picks the podcast, Shorts, web view or normal detail path, and ends by scheduling
- * postTracking. Several opening paths cast the Context to Activity or BaseActivity, so they need
- * an activity context.
+ * postTracking, or by telling the callback that nothing opened. Several opening paths cast the
+ * Context to Activity or BaseActivity, so they need an activity context.
  */
 package fpt.vnexpress.core.util;
 
@@ -290,16 +290,28 @@
 
 
 	/**
-	 * Invoked inside postTracking's delayed runnable, after the tracking call and before the read
-	 * count is updated.
+	 * Receives the outcome of a tap. Only onAfterOpen is abstract, so a lambda can be passed when
+	 * failures do not matter to the caller.
 	 */
 	public interface OpenArticleCallback {
+        /**
+         * Invoked inside postTracking's delayed runnable, after the tracking call and before the
+         * read count is updated.
+         */
         void onAfterOpen(Article article, String source, Category category);
+
+        /**
+         * Invoked instead of onAfterOpen when a podcast could not start, or when an article that
+         * is not for Android has no share link. Such a tap is neither tracked nor counted as read.
+         */
+        default void onOpenFailed(Article article, String source, Category category) {
+        }
     }
 
 	/**
 	 * Does nothing when article or context is null or the id is -1. Otherwise it records a start
-	 * time, builds listToDetail, chooses a screen by article type and schedules tracking. For
+	 * time, builds listToDetail, chooses a screen by article type and schedules tracking, or calls
+	 * onOpenFailed when a podcast could not start or there is no share link to show. For
 	 * PODCAST2 or VODCAST articles without vodcast data, both the choice and the tracking wait for
 	 * a network response.
 	 */
@@ -354,17 +366,20 @@
 			listToDetail.add(article.getToDetail());
 		}
 
+		// Turned false by the paths that can end without showing or playing anything.
+		boolean opened = true;
 		// PODCAST2 and VODCAST need vodcast data. Without it the detail is fetched before a screen
 		// is chosen.
 		if (article.getArticleType() == ArticleType.PODCAST2 || article.getArticleType() == ArticleType.VODCAST) {
 			
 			if (article.vodcast == null) {
 				
-				// Asynchronous fetch. The early return below makes postTracking run once, from
+				// Asynchronous fetch. The early return below makes finishOpen run once, from
 				// this callback, after the screen has been picked.
 				ApiAdapter.getArticleDetail(context, article.articleId, 1, false, new Callback<Article<Article>>() {
 					@Override
 					public void onResponse(Article<Article> detail, String message) throws Exception {
+						boolean openedAfterFetch = true;
 						if (detail != null) {
 							Article[] arrArticle = { detail }; 
 							Article articleGet = arrArticle[0];
@@ -373,14 +388,14 @@
 							if (articleGet.getArticleType() == ArticleType.VODCAST && video != null && video.is1x1()) {
 								openShortsVideo(context, articleGet, position[0], shareView, listener);
 							} else {
-								openPodcastNews(context, articleGet, viewPodcast, listener, category);
+								openedAfterFetch = openPodcastNews(context, articleGet, viewPodcast, listener, category);
 							}
 						} else {
 							// When the fetch returns no detail, the original article opens as a
 							// normal detail page with the neighbour list built above.
 							openDetailNormal(context, article, position[0], listToDetail, category, source);
 						}
-						postTracking(context, article, source, category, callback);
+						finishOpen(context, article, openedAfterFetch, source, category, callback);
 					};
 				});
 				return;
@@ -390,37 +405,40 @@
 				if (article.getArticleType() == ArticleType.VODCAST && video != null && video.is1x1()) {
 					openShortsVideo(context, article, position[0], shareView, listener);
 				} else {
-					openPodcastNews(context, article, viewPodcast, listener, category);
+					opened = openPodcastNews(context, article, viewPodcast, listener, category);
 				}
 			}
 		} else if (article.getArticleType() == ArticleType.PODCAST) {
-			openPodcastNews(context, article, viewPodcast, listener, category);
+			opened = openPodcastNews(context, article, viewPodcast, listener, category);
 		} else if(article.isNotAndroid()) {
 			if(article.shareUrl != null && !article.shareUrl.isEmpty()) {
 				ActivityWebView.show((Activity) context, article.shareUrl);
+			} else {
+				opened = false;
 			}
 		} else {
 			openDetailNormal(context, article, position[0], listToDetail, category, source);
 		}
 		
-		// Tracking for every path that chose a screen without waiting for a response, including
+		// Outcome of every path that chose a screen without waiting for a response, including
 		// the web-view branch.
-		postTracking(context, article, source, category, callback);
+		finishOpen(context, article, opened, source, category, callback);
 	}
 	
 	/**
 	 * Requires a network connection; without one it shows a warning alert and opens nothing.
 	 * Articles with an auto-play video open the podcast detail activity, while the others start
-	 * audio playback in place and set the podcast state to true.
-	 */
-	private static void openPodcastNews(Context context, Article article, AudioViewInItems view, CallBackPodcast listener, Category category) {
-		if (article == null) { return; }
+	 * audio playback in place and set the podcast state to true. Returns true when one of these
+	 * ran to its end, and false without an article or a connection or after an exception.
+	 */
+	private static boolean openPodcastNews(Context context, Article article, AudioViewInItems view, CallBackPodcast listener, Category category) {
+		if (article == null) { return false; }
 		try {
 			if (!AppUtils.isNetworkAvailable(context)) {
 				AppMessageUtils.showAlertMessage((Activity) context, context.getString(R.string.message_no_internet)
 						, "internet_warning", "snackbar_type_warning"
 						, true);
-				return;
+				return false;
 			}
 			// check is PODCAST VIDEO
 			if (article.getVideoAutoPlay() != null) {
@@ -437,9 +455,11 @@
 				onResetPodcast(context, article, view, listener);
 				PodcastUtils.setPodcastState(context, true);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -520,6 +540,23 @@
 	}
 
 	/**
+	 * Schedules tracking for a tap that opened something. Any other tap skips tracking and the
+	 * read count, and is reported to the callback at once. An exception thrown by the callback is
+	 * printed and swallowed.
+	 */
+	private static void finishOpen(Context context, Article article, boolean opened, String source, Category category, OpenArticleCallback callback) {
+		if (opened) {
+			postTracking(context, article, source, category, callback);
+			return;
+		}
+		try {
+			if (callback != null) callback.onOpenFailed(article, source, category);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
 	 * has one. After 300 ms the runnable sends podcast or GTM tracking, then calls the callback,
 	 * then bumps the read count. An exception at any step is printed and skips the remaining
